The hardware DSA key spec only accepts a label as raw bytes, but it hands the label back as text through getLabelString, which decodes with the provider's label charset. A caller holding a text label has to guess that charset. If it picks another one, such as the platform default, any non-ASCII label comes back from getLabelString changed. Callers should be able to pass the label as text, with the key-size form, the p/q/g form or a DSAParameterSpec. The text should be stored in the same charset getLabelString uses. Text that charset cannot represent should be rejected, not silently altered.

Every labelled way to build this spec takes the label as a byte array. The size-based constructor, the p/q/g constructor with a key type and the DSAParameterSpec constructor all clone the array after checking it is no longer than 64 bytes. On the way out there are two views: getLabel returns a clone of the bytes, and getLabelString decodes them with CharsetConverter.latin1Charset. So the class already commits to one charset for reading the label as text, but it never lets a caller write the label as text. Whoever starts from a String has to encode it themselves, and nothing in the signatures says which charset to use.

That mismatch is the gap. Suppose a caller does the obvious thing with a platform default of UTF-8 and passes "é".getBytes(). The spec stores the two bytes 0xC3 0xA9. If the label charset is Latin-1, as its name suggests, getLabelString returns the two characters "Ã©", not the one the caller gave. ASCII labels such as "KEY-01" survive only because the two charsets agree on them. The 64-byte limit also shifts under the caller's feet: 40 accented characters are 80 UTF-8 bytes and get rejected, though they would fit as single bytes.

I want an entry point that takes text and encodes it with exactly the charset getLabelString decodes with, so the round trip holds by construction. The natural first thought is another constructor overload with a String in the label position. That would break existing source: any call today that passes a literal null label, such as new DSAHWKeyParameterSpec(1024, (byte)0, null), would become ambiguous between byte[] and String and stop compiling. So I use public static factories named withLabelString, one per labelled form that takes a key type. They take the same leading arguments as the size constructor, the p/q/g-plus-type constructor and the DSAParameterSpec constructor, with a String label last. The name is new, so a null label cannot clash with anything. The key generator reads the size through getKeySize on whatever spec it gets, so specs from the factories work there unchanged.

Each factory only encodes the text and calls the matching byte-array constructor. The key size range and step, the key-type check, the 64-byte limit, the cloning and the derivation of keySize from p all stay in the constructors. The exceptions and messages a caller sees for those checks are therefore the same ones the byte-array form throws. I put no entry or exit trace in the factories. The constructor they call already traces its arguments, and the encoded bytes are what matter there. That makes the class header's claim that every method except getLabelString traces entry and exit untrue, so I amend it to name the factories as the second exception and say how they are covered.

The encoding lives in one private static helper. A null label returns null, which the constructors already read as "no label". Otherwise the helper asks CharsetConverter.latin1Charset for a fresh encoder and checks canEncode on the whole string. That field is probably a java.nio.charset.Charset, since getLabelString passes it straight to the String constructor without handling a checked exception. If the check fails, the helper throws IllegalArgumentException. Otherwise it returns getBytes with the same charset. I reject rather than encode leniently because String.getBytes with a Charset quietly substitutes a replacement byte for unmappable characters. A label like "Ω1" would be stored as "?1" and read back as something the caller never wrote, which is exactly the surprise this work removes.

The rejection message is a plain literal. The existing messages come by index from the decoded string table. None of those entries is meant for this condition, and reusing one, such as the too-long label message at index 13, would tell the caller the wrong thing.

The order of checks is slightly different for the factories. The encodability check runs before the constructor, so for the size form a call with both a bad size and an unencodable label reports the label first. The constructor's own order of size, then type, then length is untouched. The length limit applies to the encoded bytes, just as it applies to any byte array passed today. With a single-byte charset that means at most 64 characters.

Placement follows the constructors the factories wrap: each one sits right after its byte-array counterpart. The helper sits with the last factory, before the getters. Putting a factory after the first constructor makes the next constructor's comment, "the form above", point at the wrong thing. I reword it to name the labelled size constructor. I also extend the getLabelString comment to say the factories encode with the same charset, since that pairing is the point of the feature.

Three examples under the new code, assuming a Latin-1 label charset. withLabelString(1024, (byte)0, "é") stores the single byte 0xE9, and getLabelString then returns "é". withLabelString(1024, (byte)0, "Ω") throws IllegalArgumentException before any spec exists. withLabelString(p, q, g, (byte)0, null) behaves exactly like the byte-array constructor given a null label: the label is null and keySize is p's bit length.

A test should cover several cases. A non-ASCII label that the charset can represent should come back unchanged from getLabelString, and getLabel should return its single-byte encoding. An unrepresentable character should raise IllegalArgumentException. Labels of 64 and 65 single-byte characters should be accepted and rejected respectively. A null label should give null from both getLabel and getLabelString. The factories should keep the existing checks: a size of 600 should still raise InvalidParameterException, and a key type of 1 should still raise IllegalArgumentException. For the DSAParameterSpec form, getDSAParamSpec should still return the caller's own object.

@@ -4,9 +4,10 @@
  * constructors reject bad key types, out-of-range sizes and over-long labels where they take such
  * arguments. Each constructor builds the attributes from the key type and the fixed value 3, and
  * either records the given size or derives it from the bit length of p. Getters return the stored
- * values, copying only the label. Every method except getLabelString traces entry and exit through
- * the shared debug hook, whose messages come from a string table the static initializer fills
- * before any instance exists.
+ * values, copying only the label. Every method except getLabelString and the withLabelString
+ * factories traces entry and exit through the shared debug hook, whose messages come from a string
+ * table the static initializer fills before any instance exists. The factories accept the label as
+ * text and are traced through the constructor they call.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -179,7 +180,17 @@
     }
 
     /**
-     * Same size and type checks as the form above, without a label; label and domain parameters
+     * Size-based form taking the label as text, stored in the charset getLabelString decodes with;
+     * the text is checked first, then every check of the byte-array constructor applies.
+     */
+    public static DSAHWKeyParameterSpec withLabelString(int keySize, byte keyType, String labelString)
+        throws InvalidParameterException, IllegalArgumentException
+    {
+        return new DSAHWKeyParameterSpec(keySize, keyType, encodeLabelString(labelString));
+    }
+
+    /**
+     * Same size and type checks as the labelled size constructor, without a label; label and domain parameters
      * both stay null.
      */
     public DSAHWKeyParameterSpec(int keySize, byte keyType)
@@ -253,6 +264,15 @@
     }
 
     /**
+     * Domain-parameter form taking the label as text, encoded as in the size-based factory.
+     */
+    public static DSAHWKeyParameterSpec withLabelString(BigInteger p, BigInteger q, BigInteger g, byte keyType, String labelString)
+        throws IllegalArgumentException
+    {
+        return new DSAHWKeyParameterSpec(p, q, g, keyType, encodeLabelString(labelString));
+    }
+
+    /**
      * Rejects any key type but 0 and leaves the label null; keySize again comes from p.
      */
     public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g, byte keyType)
@@ -375,6 +395,30 @@
     }
 
     /**
+     * DSAParameterSpec form taking the label as text; the caller's params object is kept as is.
+     */
+    public static DSAHWKeyParameterSpec withLabelString(DSAParameterSpec params, byte keyType, String labelString)
+        throws IllegalArgumentException
+    {
+        return new DSAHWKeyParameterSpec(params, keyType, encodeLabelString(labelString));
+    }
+
+    /**
+     * Turns a text label into the bytes the label constructors take, using the charset
+     * getLabelString decodes with; null stays null, and text the charset cannot represent is
+     * rejected rather than stored with substituted bytes that would not read back the same.
+     */
+    private static byte[] encodeLabelString(String labelString)
+        throws IllegalArgumentException
+    {
+        if(labelString == null)
+            return null;
+        if(!CharsetConverter.latin1Charset.newEncoder().canEncode(labelString))
+            throw new IllegalArgumentException("Label contains characters the label charset cannot encode");
+        return labelString.getBytes(CharsetConverter.latin1Charset);
+    }
+
+    /**
      * Returns the stored attributes object itself, so callers share it with this spec.
      */
     public DSAKeyHWAttributes getAttributes()
@@ -410,7 +454,8 @@
 
     /**
      * Decodes the raw label bytes with the charset held in CharsetConverter.latin1Charset; unlike
-     * the other getters it emits no trace.
+     * the other getters it emits no trace. The withLabelString factories encode with the same
+     * charset, so a label given there as text reads back unchanged.
      */
     public String getLabelString()
     {
